A repark the server refuses can be shown to the user as a success. When the reply's Status is not "OK" and its StatusCode is 0, the listener is told the repark succeeded and the cached car is updated; with StatusCode 2 it is told the ticket was not found. An "OK" reply whose code is mapped to neither result has the same problem. Every such reply should reach onCarReparkServerError with the server's own code and leave the cached car alone. Genuine successes, genuine missing tickets, and the code reported when the call itself fails must stay as they are.

The trouble is that one Int carries two kinds of value. doInBackground returns RESPONSE_SUCCESS or RESPONSE_TICKET_NOT_FOUND when it recognises the reply, and otherwise returns the server's StatusCode as it came. onPostExecute then compares that number with the same constants. Those constants are 0, 1 and 2, small numbers that a server may well use for codes of its own, and nothing stops a raw code from landing on one of them.

The branch for a Status other than "OK" shows it most plainly. It logs the error, deliberately skips the ticket checks, and returns the parsed StatusCode or -1. If that code is 0, the return value equals RESPONSE_SUCCESS, so a reply the code has just classed as an error enters the success branch. That branch updates the locally cached car, so the app then holds a wrong state for the car as well as giving a wrong message.

Take a reply with Status "ERROR" and StatusCode "0". Under the present lines resultString == "OK" is false, the code parses to 0, doInBackground returns 0, and onPostExecute takes the path for RESPONSE_SUCCESS. Under the new lines the same reply stores 0 in serverErrorCode and returns RESPONSE_SERVER_ERROR, so the listener gets onCarReparkServerError with 0 and the success branch is never entered.

With StatusCode "2" and the same Status, the present result is 2, which equals RESPONSE_TICKET_NOT_FOUND, so the listener hears onTicketNotFound even though no ticket check took place. Afterwards it hears onCarReparkServerError with 2. A code such as "7" collides with nothing, and its listener call is the same before and after: onCarReparkServerError with 7.

The "OK" branch has a quieter form of the same fault. A code that ModelError maps to neither SUCCESS nor TICKET_NOT_FOUND is also returned raw, so a 0 or a 2 there would be misread too. Whether that can happen depends on which numbers ModelError gives those two entries, which I still have to check. The fix should not hang on the answer, so both branches go through the same final step.

I want the return value to mean the outcome and nothing else, with the server's code kept beside it. doInBackground will return only the three constants, and a private serverErrorCode field will hold the number meant for the listener. The last branch of onPostExecute passes that field on instead of result. A collision is then impossible whatever numbers the server picks, because its numbers are never compared with the constants.

Renumbering the constants is the tempting smaller fix, but it only moves the collision. Negative values are not free either, since -1 is already the fallback for a code that does not parse, and I know of no promise about the range the server uses. It would also alter what a listener receives when the call fails, because RESPONSE_SERVER_ERROR itself is handed over as the error code in that case.

A small result class holding outcome and code together would work as well, and is arguably tidier. It would have to become the task's result type, though, and so show up in the public supertype of CarRepark. The repark and new-arrival dialogs only construct the task and call execute(), so they would probably survive it, but I see no reason to change that type when a private field does the job.

A field shared between threads deserves a second look. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute without further synchronisation, and that is exactly the pattern here. A task instance can also be executed only once, so a code left over from an earlier run cannot leak into a later one. No volatile marker or lock is needed.

The field starts as RESPONSE_SERVER_ERROR, and that keeps the failure paths intact. When AddData is not an object, the cast throws, the field keeps its initial value, and the listener gets 1 as it does now. For the same reason I assign the field only after the log lines, because those read AddData's Status and that read could throw too. Assigning earlier would let a half-read reply report the raw code where it reports 1 today. A server code of 1 still looks the same to a listener as a failed call, since both arrive as 1. That ambiguity exists already, ends in the right method, and is not something I can remove without changing the numbers listeners get.

The StatusCode is now parsed once, above the branch, because every path needs it. The fallback stays at -1, so an "OK" reply with a code of "abc" is still looked up as -1 and, if unmapped, reported as -1. Listeners may now see 0 or 2 as an error code, which could not happen before. SearchServerActivity and TicketsFragment have methods matching this callback, and if either turns the code into text through ModelError, a 0 might read oddly. That is worth checking, and I document the possibility on the interface method so that nobody treats 0 there as good news.

A test should pin the listener method and its argument for each pairing of Status and code. Non-"OK" with 0 and with 2 must both give onCarReparkServerError with that code, and for 0 the cached car must be unchanged. Non-"OK" with 7 and with an unparseable code must give 7 and -1. An "OK" reply with the SUCCESS code and one with the TICKET_NOT_FOUND code must still reach their own methods, and a reply whose AddData is not an object must still report 1. Feeding in replies probably needs a stand-in for the transport, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Sends a repark request for one car through the SOAP CarRepark3 call, optionally naming an
  * employee, and on success updates the cached car in CompanyData. doInBackground collapses the
- * reply into one Int: success, ticket-not-found or server-error codes, or the server's StatusCode
- * otherwise. onPostExecute dispatches that value to one of three listener methods. Every listener
+ * reply into one of three outcomes: success, ticket not found or server error. The StatusCode of a
+ * reply that is neither of the first two is kept beside the outcome, so it cannot be mistaken for
+ * one. onPostExecute dispatches the outcome to one of three listener methods. Every listener
  * call is null-checked, so a task without a callback still runs and updates the cached car.
  */
 package k2m.koli.task
@@ -36,6 +37,12 @@
      */
     private var employeeId: Long = 0
     private var callback: CarReparkCallback? = null
+    /**
+     * Handed to onCarReparkServerError: the server's StatusCode when a reply is an error, or -1 if
+     * that code is not a number. Stays RESPONSE_SERVER_ERROR when no usable reply arrives.
+     * Written at the end of doInBackground and read only in onPostExecute.
+     */
+    private var serverErrorCode: Int = RESPONSE_SERVER_ERROR
 
     /**
      * Runs for both constructors; the secondary one sets employeeId after this block.
@@ -94,25 +101,31 @@
             // throws and ends as RESPONSE_SERVER_ERROR.
             val addData = result.getProperty("AddData") as SoapObject
 
-            return if (resultString == "OK") {
+            // A code that is not a number counts as -1.
+            val statusCode = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
+
+            if (resultString == "OK") {
                 // Example: Status "OK" with a StatusCode mapped to SUCCESS gives RESPONSE_SUCCESS;
                 // one mapped to TICKET_NOT_FOUND gives RESPONSE_TICKET_NOT_FOUND; any other code,
-                // such as "7", returns 7, and a missing or non-numeric code returns -1.
-                if (ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1) == ModelError.SUCCESS) {
+                // such as "7", gives RESPONSE_SERVER_ERROR with 7 kept in serverErrorCode.
+                val error = ModelError.getErrorByCode(statusCode)
+                if (error == ModelError.SUCCESS) {
                     Log.v(TAG(), "Ticket Success")
-                    RESPONSE_SUCCESS
-                } else if (ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1) == ModelError.TICKET_NOT_FOUND) {
+                    return RESPONSE_SUCCESS
+                } else if (error == ModelError.TICKET_NOT_FOUND) {
                     Log.v(TAG(), "TicketNotFound")
-                    RESPONSE_TICKET_NOT_FOUND
-                } else {
-                    Log.v(TAG(), "else error " + addData.getPropertyAsString("Status") + " errorcode: " + addData.getPropertyAsString("StatusCode"))
-                    addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
+                    return RESPONSE_TICKET_NOT_FOUND
                 }
+                Log.v(TAG(), "else error " + addData.getPropertyAsString("Status") + " errorcode: " + addData.getPropertyAsString("StatusCode"))
             } else {
+                // A non-"OK" Status skips the ticket checks and is always a server error.
                 Log.v(TAG(), "else error" + addData.getPropertyAsString("Status"))
-                // A non-"OK" Status skips the ticket checks and returns the raw code.
-                addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
             }
+
+            // The raw code is never returned: 0 or 2 would read as success or ticket not found.
+            // Set last, so a reply that throws while being read still reports RESPONSE_SERVER_ERROR.
+            serverErrorCode = statusCode
+            return RESPONSE_SERVER_ERROR
         } catch (e: IOException) {
             e.printStackTrace()
             Log.v(TAG(), "IOException RESPONSE_SERVER_ERROR")
@@ -128,6 +141,9 @@
         }
     }
 
+    /**
+     * The result is always one of the three RESPONSE_ constants, never a StatusCode from the server.
+     */
     override fun onPostExecute(result: Int) {
         if (result == RESPONSE_SUCCESS) {
             try {
@@ -146,8 +162,8 @@
         } else if (result == RESPONSE_TICKET_NOT_FOUND) {
             if (callback != null) callback!!.onTicketNotFound(carId)
         } else {
-            // errorCode is the server's StatusCode, -1 or RESPONSE_SERVER_ERROR.
-            if (callback != null) callback!!.onCarReparkServerError(carId, result)
+            // serverErrorCode is the server's StatusCode, -1 or RESPONSE_SERVER_ERROR.
+            if (callback != null) callback!!.onCarReparkServerError(carId, serverErrorCode)
         }
         super.onPostExecute(result)
     }
@@ -157,6 +173,10 @@
 
         fun onCarReparkSuccess(carId: Long)
 
+        /**
+         * errorCode is the server's StatusCode, -1 if that is not a number, or 1 if the call itself
+         * failed. It can be any number, 0 included; the car was not reparked whatever its value.
+         */
         fun onCarReparkServerError(carId: Long, errorCode: Int)
 
         fun onTicketNotFound(carId: Long)
@@ -164,6 +184,8 @@
 
     companion object {
 
+        // Outcomes of doInBackground. They share no meaning with the server's StatusCode values and
+        // must not be compared with them.
         private const val RESPONSE_SUCCESS = 0
         private const val RESPONSE_SERVER_ERROR = 1
         private const val RESPONSE_TICKET_NOT_FOUND = 2
